The chat settings screen measures and clears the chat's stored files on the UI thread. Opening the screen walks the whole SDK storage folder before anything is drawn, and tapping "clear cache" deletes every file and then walks the folder again, all while the interface is frozen. With a large message history this can stall the screen or even trigger an "app not responding" dialog. A quick second tap starts a second full clear. The size and the clear should happen in the background, with the result shown once it is ready. Leaving the screen midway should not break anything.

Today `onBindView` calls `showCacheSize()`, which calls `size(cacheDir())` and hands the total to `Formatter.formatFileSize`, all synchronously. `size` is a depth-first walk that calls `isFile`, `length` and `listFiles` for every entry under the SDK storage root. That root is where the messaging SDK keeps received images, voice clips, videos and thumbnails, so the walk grows with the user's history. Because it runs inside `onBindView`, the first frame of the settings screen waits for it.

`clear_cache()` is worse. It calls `delete(cacheDir())`, which removes every file and folder one by one, then calls `showCacheSize()` again for a second full walk, and only then shows the toast. Deleting thousands of small files is slow I/O, and all of it runs inside a click handler. Nothing guards against a second tap either. That tap queues another click, which runs a second delete and a third walk.

There is also a smaller gap. `File.isFile`, `listFiles` and `delete` may throw `SecurityException`. At the moment such an exception would escape the click handler or `onBindView` and crash the screen.

The fix is to move the file work to a worker thread and to touch `tv_cache` only on the UI thread. I want a single-thread executor rather than a fresh `Thread` per call. The order matters here. A single worker runs tasks in the order they were queued, so a size computed when the screen opened is always finished and posted before a clear that was tapped afterwards. Because `runOnUiThread` keeps the order of the posts, the last text written is always the post-clear total. With one thread per request, a slow initial walk could finish after the clear and overwrite "almost nothing left" with the old, larger figure. I would then need a generation counter to drop stale results. The single worker makes that unnecessary. It also means a size walk never reads the folder while a delete on the same executor is removing entries from it.

The executor's life is tied to the view. I create it in `onBindView`, just before the first `showCacheSize()`, and shut it down in an `onDestroyView` override. Creating it in a field initialiser would break when the fragment comes back from the back stack. The fragment instance survives, its view is rebuilt, and `onBindView` runs again, but the old executor is already shut down and would reject new work. For the same reason each new view gets its own worker. I use `shutdown()` and not `shutdownNow()` on purpose. If the user taps clear and leaves at once, the clear they asked for should still run to the end. The loops in `size` and `delete` do not check for interrupts anyway, so `shutdownNow` would not stop them. What must not happen is writing to a view that no longer exists.

That is why every result comes back through two small helpers. `onUi` fetches `getActivity()` and posts the runnable with `runOnUiThread`, or drops it if the fragment is no longer attached. `viewAlive` checks that `getView()` is non-null and that `tv_cache` is still bound. The view binding sets the bound fields to null when it unbinds, so both conditions mean the layout is really there. `tv_cache` is read and written only inside runnables that passed this check.

For the double tap I add a plain `clearing` boolean. `clear_cache()` sets it and returns early if it is already set. The runnable that delivers the clear's result resets it, and it does so before the `viewAlive` check, so the flag clears even when the view is gone. The flag is touched only on the UI thread, so it needs no `volatile`. If the fragment has left its activity entirely, `onUi` drops the post and the flag stays set. That instance is finished by then, and a later visit builds a new fragment with its own flag, so this is harmless. If only the view was rebuilt while a clear was running, taps on the new view are ignored until the old worker's result arrives. That is the intended behaviour, because the folder is still being emptied. The result then lands on the new view, since `viewAlive` looks at the current view and not the one that started the clear.

For the security exceptions I add a `measure` wrapper around `size` that returns -1 when a `SecurityException` is thrown. The clear task catches the same exception around `delete` plus the recount and also produces -1. The formatting moves into `showBytes`, which keeps the current text when it gets a negative value, so a failed read never shows "0 B" as if the folder were empty. After a clear, the toast built from `R.string.cache_cleared` appears only when the recount succeeded. That is a visible change: a clear that fails on permissions no longer claims success. Today that case crashes, so nothing working depends on the old behaviour.

Take a folder holding a 3 KB file and a subfolder with a 1 KB file. Today the screen cannot draw until `size` has returned 4096 and the label reads the formatted 4 KB. Under the new code the screen draws first, with whatever text the layout defines for `tv_cache`. The worker returns 4096 and the label updates to the same 4 KB text a moment later. Tapping clear today blocks while both files and the subfolder are deleted, then walks the root again, gets 0 and shows the toast. Under the new code the tap returns at once. The worker deletes, recounts 0, and posts. The label changes to the formatted zero and the same toast appears. A second tap during that time does nothing.

Now suppose a file cannot be deleted, for example one held open by the SDK. `child.delete()` returns false and the entry stays. The existing comment about recounting from disk stays true, because the recount still happens after the delete, just on the worker. I move that comment into the worker task next to the `size(dir)` call. If that file is 1 KB, the label shows 1 KB after the clear in both versions. The header comment and the notes on `showCacheSize` also need updating to say that the walk happens on a worker thread.

I resolve `cacheDir()` on the UI thread before queuing the task. That way the worker never touches `NIMClient`, only a `File`. Both `size` and `delete` are static and use no fragment state, so they are safe to run off the main thread as they are. `showInputMode`, the background picker, the earpiece switch and the two navigation handlers do not touch the disk in any costly way, so they stay as they are. The stored keys and values are unchanged.

Callers are not affected. `UserFragment` still starts the fragment with the no-argument constructor. The view binding still calls `clear_cache()`, `ll_back()` and the other handlers with no arguments and still writes `rl_safe_chat`, all of which keep their names and signatures. The UI test that checks the fragment is on top of the stack does not depend on when the size label fills in.

A test should pin down three things. First, binding the view returns before the size walk has finished. Second, after the worker finishes, the label matches `Formatter.formatFileSize` of the real folder total. Third, two quick taps on clear produce a single toast. A test with a fake storage root should also show that a clear queued right after opening leaves the post-clear total as the final label text, never the earlier one. Another test should destroy the view while a clear is in flight and check that the folder still ends up empty and nothing crashes.

@@ -2,8 +2,9 @@
  * A chat settings screen that mixes device-local preferences with the NIM SDK's storage. Earpiece
  * mode goes through UserPreferences. The input mode (1 voice and text, 2 text, 3 voice) and a
  * picked background image URI go to SPUtil under this class's keys. The cache size is the
- * recursive total of the SDK storage root. Clearing the cache empties that folder and then shows
- * the new total. Stranger messages and the chat lock open their own screens.
+ * recursive total of the SDK storage root, summed on a worker thread. Clearing the cache empties
+ * that folder on the same worker and then shows the new total. Stranger messages and the chat lock
+ * open their own screens.
  */
 package com.seltador.bear.ec.main.user.chat;
 
@@ -27,6 +28,8 @@
 import com.seltador.bears.util.toast.ShowToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chat settings: earpiece mode, the chat's stored files (size, clear), the chat background, how
@@ -45,6 +48,15 @@
      * Request code that onActivityResult checks for the image picker.
      */
     private static final int REQUEST_BACKGROUND = 1;
+    /**
+     * Walks and empties the SDK folder off the UI thread. One thread keeps tasks in the order they
+     * were queued, so a size taken before a clear can never be shown after the clear's result.
+     */
+    private ExecutorService io;
+    /**
+     * Set on the UI thread when a clear is queued and reset there when it has finished.
+     */
+    private boolean clearing;
     AppCompatImageView iv_help;
     AppCompatTextView tv_title;
     SwitchButton sb_setting_earpiece;
@@ -67,6 +79,8 @@
         sb_setting_earpiece.setCheck(UserPreferences.isEarPhoneModeEnable());
         // Each toggle writes the preference at once; there is no save step.
         sb_setting_earpiece.setOnChangedListener((v, on) -> UserPreferences.setEarPhoneModeEnable(on));
+        // A new worker for every view, because the previous one was shut down with the old view.
+        io = Executors.newSingleThreadExecutor();
         showCacheSize();
         // Reading the mode also writes it back, because showInputMode always stores its argument.
         showInputMode((int) SPUtil.get(KEY_INPUT_MODE, 1));
@@ -75,6 +89,14 @@
     @Override
     public int getMainView() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shutdown, not shutdownNow: a clear that has started runs to the end even if the screen
+        // closes; its result is simply not shown.
+        io.shutdown();
+        super.onDestroyView();
     }
 
     private File cacheDir() {
@@ -100,6 +122,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The total from size, or -1 if the folder could not be read.
+     */
+    private static long measure(File dir) {
+        try {
+            return size(dir);
+        } catch (SecurityException e) {
+            return -1;
+        }
     }
 
     /**
@@ -118,8 +151,43 @@
     }
 
     private void showCacheSize() {
+        final File dir = cacheDir();
+        // Walking the whole SDK folder can take a while, so it happens on the worker and only the
+        // finished total comes back to the UI thread.
+        io.execute(() -> {
+            final long bytes = measure(dir);
+            onUi(() -> {
+                if (viewAlive()) {
+                    showBytes(bytes);
+                }
+            });
+        });
+    }
+
+    private void showBytes(long bytes) {
+        if (bytes < 0) {
+            // The folder could not be read, so the text shown before stays.
+            return;
+        }
         // Formatter renders the byte total as a short, human-readable size.
-        tv_cache.setText(Formatter.formatFileSize(getContext(), size(cacheDir())));
+        tv_cache.setText(Formatter.formatFileSize(getContext(), bytes));
+    }
+
+    /**
+     * Runs action on the UI thread, or drops it if the fragment has left its activity.
+     */
+    private void onUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * True while the layout is bound, so tv_cache may be written.
+     */
+    private boolean viewAlive() {
+        return getView() != null && tv_cache != null;
     }
 
     private void showInputMode(int mode) {
@@ -136,11 +204,34 @@
     }
 
     void clear_cache() {
-        delete(cacheDir());
-        // The size is recomputed from disk after deleting, so anything left behind is still
-        // counted.
-        showCacheSize();
-        ShowToast.showShortToast(getString(R.string.cache_cleared));
+        if (clearing) {
+            // A clear is already queued or running; a second tap would only walk the emptied folder.
+            return;
+        }
+        clearing = true;
+        final File dir = cacheDir();
+        io.execute(() -> {
+            long remaining;
+            try {
+                delete(dir);
+                // The size is recomputed from disk after deleting, so anything left behind is still
+                // counted.
+                remaining = size(dir);
+            } catch (SecurityException e) {
+                remaining = -1;
+            }
+            final long bytes = remaining;
+            onUi(() -> {
+                clearing = false;
+                if (!viewAlive()) {
+                    return;
+                }
+                showBytes(bytes);
+                if (bytes >= 0) {
+                    ShowToast.showShortToast(getString(R.string.cache_cleared));
+                }
+            });
+        });
     }
 
     void chat_background() {
